The table test compares bare positional lists that mix keys, indexes, sizes and slot values, so a reader has to count places to know what a number means, and a failure prints unlabelled values. The recomposer half repeats the same unpacking after every removal, and each time checks a different part of the result: after the first or last entry goes, the entry count and some neighbour links are never looked at. Expected groups should be labelled, and every successful removal should be held to the same full check of the set. No existing check may be weakened.

The test has two halves, and both state their expectations the same way: values of different meaning go into a `listOf`, and the actual values go into another `listOf` in the same order. In the first half a group is its key, parent, size and first slot, built by `rows()` as a four-element list. In the second half a triple holds first element, last element and then whatever third fact seems relevant at that step.

The cause of the awkwardness is that the position carries the meaning. `listOf(300, 0, 2, "c")` says nothing about which of 0 and 2 is the parent and which is the size; the only guide is a comment above `rows()`, well away from the expected values. When such a comparison fails, JUnit prints two nested lists of bare numbers and I have to map them back by hand.

For the groups I want a small private data class with `key`, `parent`, `size` and `slot`. A data class gives me equality by content, which the nested lists rely on today, and a `toString` that names each field. The slot has to be `Any?`, because a slot table stores arbitrary values. The other three are `Int`, which also stops a string from ending up in a number's place without the compiler noticing.

Taking group 300 in the destination table as an example, the present lines expect `[300, 0, 2, c]`, and that is how a failure shows it. With the new lines the expectation is written with named arguments and prints as `Row(key=300, parent=0, size=2, slot=c)`. The four values compared are identical, and so is their order in the table, so nothing that passes or fails today changes its outcome because of this.

The expected rows go one per line with their names spelled out. That makes the two table assertions longer, but it is where the clarity comes from: positional constructor calls would only swap one list of bare numbers for another. The gap handling in `rows()`, which picks `data` or `data + slotsGapLen`, stays exactly as it is; only the container around it differs. The cursor check has the same flaw in miniature, since `listOf(3, 1)` pairs a group index with a node count. Two plain assertions say it better, and each fails on its own.

The recomposer half has a more substantial weakness. After the middle entry goes, the test looks at both ends, the size, and both links of `a` and `c`. After `a` goes, it looks at both ends and only the previous link of `c`; after `c` goes, at both ends and only the next link of `b`. The count is checked just once, and nobody asks in the last case whether `a` still points at `b` or `b` back at `a`. The uneven coverage comes from unpacking by hand: each extra fact costs another long line, so the later steps get fewer.

A concrete case shows the hole. Suppose removing `c` from the chain `a`, `b`, `c` left `b` with `absentValue` on both sides. The present line compares `a`, `b` and the next link of `b`, all of which match, so it passes. The new check walks both remaining entries, expects `a` before `b`, finds `absentValue`, and fails with a message naming the previous link of entry 1.

So I want one helper that takes the entries expected in order and derives everything from that order: the first and last element, the number of entries, and for each entry the neighbour on either side, with `absentValue` where there is none. `getOrNull` with an elvis fallback handles both ends without special cases. For a chain of one, index 0 is both first and last, and both of its neighbours come out as `absentValue`, which is what should be true of `c` once it is alone. Each call then reads as the chain itself, for instance `assertChain(a, c)`. The helper needs at least one entry, because it asks for the first and last; no step here empties the set.

I make it an extension on `OrderedSet` rather than having it call `running()` itself, because the test also holds on to the set from before a removal. Today it only asks whether `b` can still be found in `full`. With the set as the receiver I can demand that the old set still describes `a`, `b`, `c` completely, which is a better proof that removal builds a new set: an implementation that kept `b` in the old map but overwrote the links of `a` would slip past the present line. The cast to `LinkPair` fails on null, so the original question about `b` is still answered, and `assertNotNull` has no remaining use to import.

I considered deriving the starting chain from the same helper logic, so that neighbours would be computed in one place for both setup and checking. I prefer not to: if the rule were wrong, setup and expectation would be wrong together and agree with each other. It is better that the starting links stay written out by hand while the helper works out what to expect. Another option is to keep the triples and simply append the missing links, but that lengthens the very lines that are hard to read and leaves the next step free to forget something again.

The fuller checks are stricter than the present ones, so they could in principle expose a fault in `removeRunning`. From what the existing assertions and comments say about relinking, I expect them to hold: a removal should alter only the links facing the gap, so the other links, such as `a` to `b` when `c` goes, are probably untouched. I still have to run the test to confirm it. If one of them fails, that is a finding about the routine and not a reason to relax the helper.

The messages on the helper's assertions matter because one helper now serves several steps. The stack trace gives the step, and the text says whether an end, the count or a particular entry's link is wrong. All of this lives in private members of the test class, so nothing outside it is affected, and the order of removals stays as it is, including removing `a` from a set that has already lost `b`.

@@ -14,7 +14,6 @@
 import g0.LinkPair
 import g0.OrderedSet
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import q.RecomposerEntry
@@ -31,7 +30,10 @@
         arrayListOf(GroupAnchor(2), GroupAnchor(4))
     )
 
-    // Each group as its key, parent, size and first slot.
+    // One group as its key, parent index, size including itself, and first slot.
+    private data class Row(val key: Int, val parent: Int, val size: Int, val slot: Any?)
+
+    // Every group of the table, in index order.
     private fun SlotTableWriter.rows() = (0 until size()).map {
         // groups holds five ints per group: key, flags with the node count in the low bits, parent
         // index, size including the group itself, and data index. For example, 300 is 300,
@@ -40,7 +42,12 @@
         val data = dataIndex(address, groups)
         // slots has a gap, so a data index at or past slotsGapStart is shifted by slotsGapLen to
         // reach its real slot.
-        listOf(groups[address * 5], parentOf(it), groupSize(it), slots[if (data < slotsGapStart) data else data + slotsGapLen])
+        Row(
+            key = groups[address * 5],
+            parent = parentOf(it),
+            size = groupSize(it),
+            slot = slots[if (data < slotsGapStart) data else data + slotsGapLen]
+        )
     }
 
     @Test
@@ -54,17 +61,30 @@
             val moved = HookHelper.moveGroup(from, 2, to, updateFromCursor, true, true)
             // 300 now sits under the root of to at index 1 with its node 400, and the root's size
             // grows from 1 to 3.
-            assertEquals(listOf(listOf(1, -1, 3, "r"), listOf(300, 0, 2, "c"), listOf(400, 1, 1, "d")), to.rows())
+            assertEquals(
+                listOf(
+                    Row(key = 1, parent = -1, size = 3, slot = "r"),
+                    Row(key = 300, parent = 0, size = 2, slot = "c"),
+                    Row(key = 400, parent = 1, size = 1, slot = "d")
+                ),
+                to.rows()
+            )
             // The anchor moves with 300 and now points at 300's new index, 1.
             assertEquals(listOf(1), moved.map { it.location })
             assertEquals(moved, to.anchors)
             assertEquals(0x4000000, to.groups[1] and 0x4000000)
             // The cursor of to stands just after the moved groups at 3, and one node came across.
-            assertEquals(listOf(3, 1), listOf(to.currentGroup, to.nodeCount))
+            assertEquals(3, to.currentGroup)
+            assertEquals(1, to.nodeCount)
             // from loses 300 and 400. The root shrinks from 6 to 4 and 200 from 3 to 1. 500 moves
             // from index 4 to 2, and 600's parent becomes 2.
             assertEquals(
-                listOf(listOf(100, -1, 4, "a"), listOf(200, 0, 1, "b"), listOf(500, 0, 2, "e"), listOf(600, 2, 1, "f")),
+                listOf(
+                    Row(key = 100, parent = -1, size = 4, slot = "a"),
+                    Row(key = 200, parent = 0, size = 1, slot = "b"),
+                    Row(key = 500, parent = 0, size = 2, slot = "e"),
+                    Row(key = 600, parent = 2, size = 1, slot = "f")
+                ),
                 from.rows()
             )
             // Walking the cursor out of the removal passes the node count up; removeGroups leaves it.
@@ -79,7 +99,20 @@
      */
     private fun running() = RecomposerRegistry.runningRecomposers.value as OrderedSet
 
-    private fun links(entry: RecomposerEntry) = running().hashMap.get(entry) as LinkPair
+    // Checks the whole set against the entries expected in order: both ends, the entry count, and
+    // the neighbours of every entry, with absentValue where there is none.
+    private fun OrderedSet.assertChain(vararg entries: RecomposerEntry) {
+        assertEquals("first entry", entries.first(), firstElement)
+        assertEquals("last entry", entries.last(), lastElement)
+        assertEquals("entry count", entries.size, hashMap.size)
+        entries.forEachIndexed { index, entry ->
+            val links = hashMap.get(entry) as LinkPair
+            val before = entries.getOrNull(index - 1) ?: HookHelper.absentValue
+            val after = entries.getOrNull(index + 1) ?: HookHelper.absentValue
+            assertEquals("previous of entry $index", before, links.previous)
+            assertEquals("next of entry $index", after, links.next)
+        }
+    }
 
     @Test
     fun removeRunningRelinksTheChain() {
@@ -95,19 +128,17 @@
         // Removing the middle entry links a and c to each other, and first and last stay as they
         // were.
         HookHelper.removeRunning(b)
-        assertEquals(listOf(a, c, 2), listOf(running().firstElement, running().lastElement, running().hashMap.size))
-        assertEquals(listOf(end, c), listOf(links(a).previous, links(a).next))
-        assertEquals(listOf(a, end), listOf(links(c).previous, links(c).next))
-        // The old set still holds b, which shows removal builds a new set rather than editing this
-        // one.
-        assertNotNull(full.hashMap.get(b))
+        running().assertChain(a, c)
+        // The old set still holds the whole chain, which shows removal builds a new set rather than
+        // editing this one.
+        full.assertChain(a, b, c)
         HookHelper.removeRunning(a)
-        // Removing the first entry leaves c as both first and last, with nothing before it.
-        assertEquals(listOf(c, c, end), listOf(running().firstElement, running().lastElement, links(c).previous))
+        // Removing the first entry leaves c as both first and last, with nothing on either side.
+        running().assertChain(c)
         reset()
         HookHelper.removeRunning(c)
         // Removing the last entry makes b the new last, with nothing after it.
-        assertEquals(listOf(a, b, end), listOf(running().firstElement, running().lastElement, links(b).next))
+        running().assertChain(a, b)
         val current = running()
         HookHelper.removeRunning(RecomposerEntry())
         // Removing an entry that is not in the set must leave the very same set object in place.
